The exhaustive level sweep always walks all 600 levels of the three difficulties. When one level breaks, the only way to re-check it is to rerun the whole sweep. I want a way to narrow a run to one difficulty, one level or a range of levels, chosen from the command line. The default run must still cover every level. A selection that matches no level must fail the test, not pass quietly.

Today everyLevelLoadsDrawsAndItsHintRowsCompleteIt loops d from 1 to 3 and level from 1 to counts[d - 1], with counts {300, 150, 150}. For each pair it enters the level, draws it, checks the rows and solves the board. Its failure messages carry a prefix like "2/17: ", so a failure already names the broken level. There is no way to go straight back to that level, though. A maintainer fixing it reruns all 600 boards, each with a draw, a solve and a 60 ms idle.

The least intrusive option is a JVM system property read once at the top of the test. An empty or missing value keeps today's behaviour exactly. I considered a second test method for a single level, but its number would have to be hard-coded and edited for each investigation, and it would duplicate the loop body. A property costs nothing when unused and needs no code change per investigation. Its format copies the failure prefix: "d", "d/n" or "d/a-b". A value can be pasted from a failure message.

The filtering goes in a small static helper, selected(only, d, level), called at the top of the inner loop with a continue. The loop bounds, the checks and checkRows stay as they are. A narrowed run of a level performs exactly the assertions a full run would. The helper splits on "/" and then on "-". A value that does not parse throws NumberFormatException, which fails the test loudly, and that is what I want for a typo. The loop also counts the levels it actually checks. After the loops, assertTrue requires that count to be above zero, with a message naming the value. Without that, "4", or "2/400" where difficulty 2 has only 150 levels, would check nothing and report success.

Skipping levels means earlier levels are no longer entered before the chosen one. The body resets the stars with levelIndicator.setStars(0, false) before each solve, and each enterDifficultyNLevel call probably sets up its own board. So the chosen level should behave the same as in a full sweep. I still have to check whether the Gradle test task forwards -Dlevels to the forked test JVM. If it does not, the build script needs a line for that. This file alone is unaffected either way.

Some examples. With no property, only is "", selected returns true for every pair, and checked ends at 600, as the sweep does now. With levels=2/17, every difficulty 1 level and every other difficulty 2 level is skipped, only 2/17 runs, and checked is 1. With levels=3/10-12, levels 10, 11 and 12 of difficulty 3 run. With levels=4, nothing matches, checked stays 0, and the test fails with "no level matches levels=4". The method's javadoc changes to mention the narrowing, since "every level" is now only the default.

@@ -129,14 +129,22 @@
         assertTrue(board.inputEnabled);
     }
 
-    /** Every level of every difficulty loads, draws, has sound hint rows, and its rows complete it. */
+    /**
+     * Every level of every difficulty loads, draws, has sound hint rows, and its rows complete it.
+     * -Dlevels=d, -Dlevels=d/n or -Dlevels=d/a-b narrows the sweep to the matching levels.
+     */
     @Test
     @Config(qualifiers = "w320dp-h480dp-mdpi") // small display bitmaps for 600 boards
     public void everyLevelLoadsDrawsAndItsHintRowsCompleteIt() {
         tapLevel(1);
+        String only = System.getProperty("levels", "").trim();
+        int checked = 0;
         int[] counts = {300, 150, 150};
         for (int d = 1; d <= 3; d++) {
             for (int level = 1; level <= counts[d - 1]; level++) {
+                if (!selected(only, d, level)) {
+                    continue;
+                }
                 if (d == 1) {
                     act.enterDifficulty1Level(level);
                 } else if (d == 2) {
@@ -154,8 +162,28 @@
                 assertEquals(at, 3, act.levelIndicator.stars);
                 idle(60);
                 ShadowLog.clear();
+                checked++;
             }
         }
+        assertTrue("no level matches levels=" + only, checked > 0);
+    }
+
+    /** Whether the sweep checks level n of difficulty d; an empty selection keeps every level. */
+    private static boolean selected(String only, int d, int level) {
+        if (only.isEmpty()) {
+            return true;
+        }
+        String[] parts = only.split("/");
+        if (Integer.parseInt(parts[0].trim()) != d) {
+            return false;
+        }
+        if (parts.length < 2) {
+            return true;
+        }
+        String[] range = parts[1].split("-");
+        int from = Integer.parseInt(range[0].trim());
+        int to = range.length < 2 ? from : Integer.parseInt(range[1].trim());
+        return level >= from && level <= to;
     }
 
     /** Each row is a path of free, adjacent cells from a dot or teleport to another; together they cover the board. */
